The role list has no way to announce its own changes. Replacing or extending the roles is silent, so a screen has to force a rebind, and every rebind loads both avatar pictures again even when only the harem label differs.

Screens should be able to replace the roles, or add a further page, and have the list update itself. Cards that stay should keep their pictures while the avatar is unchanged, yet show the fresh name and harem state and hand on the fresh role when tapped. The existing silent calls must keep working exactly as they do now.

The adapter owns its list, but `setData` and `addData` only alter that list. The comment above `setData` says so plainly: nothing notifies RecyclerView, and the change shows once the list is rebound. `AllFragment` passes `it.records` to both calls, so it has to bring about the rebind by some means of its own, which is probably a blanket one. That means the one class that knows exactly which roles changed never says so.

The cost shows up in binding. `onBindViewHolder` calls `GlideUtil.loadImage` and `GlideUtil.loadCircleImage` for the same avatar before it touches any text, and there is no lighter path. A role whose only difference is `inHarem` therefore goes through two picture loads to change one label. Depending on how the loader treats a repeated address, that may also flicker, though I would have to check that on a device.

The tempting fix is to make `setData` and `addData` notify by themselves. I decide against it. A screen that already follows `addData` with its own insert notification would then announce the same rows twice, and RecyclerView treats a mismatch between announced and actual counts as an error. So the silent pair stays as it is, and two new calls sit beside it: `refreshData` replaces the roles and announces the differences, and `appendData` adds a page and announces only the new range. Screens can move over when it suits them.

For `refreshData` I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Two entries are the same card when their `aiId` matches, the same key `AllFragment` uses to find its current role. The less usual choice is that `areContentsTheSame` always answers false. The tap handlers set during binding capture the `bean`, so skipping a card that merely looks the same would leave it handing on the old object. A screen that then changes that object would be changing something the list no longer holds. Rebinding text and listeners is cheap, so every surviving card gets it.

The pictures are the expensive part, and the change payload deals with them. When the avatar is equal on both sides the payload is `KEEP_PICTURES`, and the three-argument `onBindViewHolder` then runs only `bindRole`, which sets the name, the harem label and the listeners. When the avatar differs the payload is null and the full binding runs. Any payload other than `KEEP_PICTURES` also falls through to the full binding, so a notification carrying something else is not cut short.

Take roles with ids 1, 2 and 3 on screen, and a fresh list where role 2 now has `inHarem` true and role 4 follows at the end. Under the present lines `setData` swaps the list and nothing on screen moves: role 2 still reads as not in the harem, and its card still holds the old object. A forced rebind corrects that, but loads two pictures for each of the visible cards. With `refreshData`, positions 0 to 2 are announced as changed with `KEEP_PICTURES` and one insertion is announced at position 3. Role 2 gets its new label and new object with no picture load, and only role 4 loads its avatar.

Ordering matters in one place. DiffUtil asks the callback for payloads while it dispatches, which happens after the adapter's list has been replaced. If the callback looked at the live list it would compare new roles with new roles, or run past the end of a shorter list. Both sides are therefore copies. The copy of the incoming list also makes it safe to pass in what `getDataBean` returns, since clearing the adapter's list cannot empty the copy.

Some limits remain, and I accept them. The diff compares against the adapter's list, so calling `refreshData` after a silent `setData` that was never rebound would announce changes against rows the view has not seen; the comment warns about that. An avatar altered in place on an object the list already holds looks equal on both sides, so its picture is kept. The comparison runs on the calling thread, which should be fine for paged role lists.

A test should attach an observer and check that `appendData` on three roles with two more reports an insertion at 3 of length 2, and that `setData` still reports nothing. Another should refresh a laid-out list with one `inHarem` flipped, check the label, then tap the card and confirm the listener receives the new object. A refresh with a shorter list is worth pinning down as well, because that is where reading the live list during dispatch would fail.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrano.count.R
 import com.melrano.count.common.utils.GlideUtil
@@ -27,18 +28,42 @@
 
     class Holder(val binding: ItemHomeAllBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for a card whose avatar is the same, so its pictures need no reload. */
+        val KEEP_PICTURES = Any()
+    }
+
+    /** Matches cards by aiId. */
+    private class RoleDiff(
+        private val old: List<RoleListData>,
+        private val new: List<RoleListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].aiId == new[newItemPosition].aiId
+
+        // The tap handlers hold the bound role, so every card that stays must be given the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].avatar == new[newItemPosition].avatar) KEEP_PICTURES else null
+    }
+
     private val data = ArrayList<RoleListData>()
     private var listener: OnItemClickListener? = null
 
     /**
-     * Returns the adapter's own list behind a read-only type, so later setData or addData calls
-     * show through it.
+     * Returns the adapter's own list behind a read-only type, so later changes to the roles show
+     * through it.
      */
     fun getDataBean(): List<RoleListData> = data
 
     /**
      * Neither setData nor addData notifies RecyclerView; the change shows once the list is
-     * rebound.
+     * rebound. Use refreshData and appendData to have the change announced.
      */
     fun setData(list: List<RoleListData>) {
         data.clear()
@@ -47,6 +72,25 @@
 
     fun addData(list: List<RoleListData>) {
         data.addAll(list)
+    }
+
+    /**
+     * Replaces the roles and notifies RecyclerView of the differences. After a setData or addData
+     * call, rebind the list before using this, as the differences are taken from the current roles.
+     */
+    fun refreshData(list: List<RoleListData>) {
+        // DiffUtil reads both sides again while dispatching, so neither may be the live list.
+        val fresh = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(RoleDiff(ArrayList(data), fresh))
+        setData(fresh)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Adds the roles at the end and notifies RecyclerView of the new range only. */
+    fun appendData(list: List<RoleListData>) {
+        val start = data.size
+        addData(list)
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -64,6 +108,20 @@
         GlideUtil.loadImage(context, bean.avatar, b.img)
         // The same avatar URL fills both the large picture and the round head.
         GlideUtil.loadCircleImage(context, bean.avatar, b.head)
+        bindRole(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_PICTURES }) {
+            bindRole(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything on the card but its pictures. */
+    private fun bindRole(holder: Holder, bean: RoleListData) {
+        val b = holder.binding
         b.name.text = bean.aiName
         // An inHarem of null counts as not in the harem.
         b.harem.setText(if (bean.inHarem == true) R.string.in_harem else R.string.add_harem)
